The startup path and the remote-update path in AdManager each carry their own code for two shared jobs. One is turning the remote ad config string into a config. The other is recording a config as live: its version, the version log line and the saved copy. A rule changed in one path can easily be missed in the other. Each job should be written once and used by both paths. Config choice, live version, saved config and order of steps must stay the same. Only a debug log line may differ, when the remote string parses to null.

The IO block in initialize fetches the string under ad_config, tests it for emptiness and later hands it to gson. fetchRemoteAdConfig does the same three things and returns null for an empty string. So the key, the emptiness rule and the parsing all exist twice. If someone changes what counts as "no remote config" in one of them, startup and the remote callback start to disagree about the same string, and nothing in the code points that out.

The second repetition is at the end of both paths. Each writes AdShowHelper.version, logs AdConfigVersionMessage when AdLogger is enabled, and saves the config through AdConfigCache, in that order. These steps belong together: the version is what later remote configs are compared against, and the saved copy ought to be that same config. Two copies leave room for a path that moves the version but forgets the save.

For the first part I reuse fetchRemoteAdConfig, since it already returns a nullable config. initialize then asks only whether there is a remote config at all. Past that check the remote config is known to be non-null, so the fallbacks remoteCfg?.version ?: 0 and remoteCfg ?: withDefault(localCfg) have nothing left to catch and can go. I give cfg the explicit type AdConfig, so the smart cast is checked right there and the result of the block is plainly non-null. That makes config?.version ?: 0 and config?.let further down pointless too; they guard against a null that both exits of the block already rule out.

For the second part I add a small private function, markLive, that takes the config and performs the three steps in the present order. I considered going further and sharing the registry replacement as well, but the two paths differ there on purpose. initialize clears the old instances before it parses the new positions, while the update path clears the previous ones only after their successors have taken over. Merging that would need flags and would hide a real difference, so the shared part stops at the steps that are identical.

With remote version 5 and bundled version 3, the present comparison 5 > 3 picks the remote config, and so does the new one; markLive then sets the live version to 5. With remote 3 and bundled 3, the comparison is false both before and after, so the bundled config wins the tie. With an empty remote string both versions leave through the early branch with the bundled config or the default.

The case that needs care is a non-empty string that gson turns into null, such as the literal text null. Today it passes the emptiness test, counts as version 0, and ends at withDefault(localCfg) whichever way the comparison goes. With the new lines it takes the early branch, which returns withDefault(readLocalConfig()), the same config. Only the debug output differs: the line of the early branch is logged instead of the one that compares versions. The comment giving the version 0 rule stops being true, so it is reworded, as is the remark on fetchRemoteAdConfig that sets it apart from initialize.

Malformed JSON behaves as before. gson throws from inside the IO block in both forms, and in both it does so before the bundled config is read, so I neither add nor lose a catch. Both callers of markLive run inside scope.launch; save is probably an ordinary function, which I still have to check, because a suspending one would require markLive to be suspending as well.

Tests should pin the choice through initialize for remote 5 against bundled 3, for a 3 to 3 tie, for an empty string and for the text null, checking AdShowHelper.version and the saved config each time. One more should deliver a newer remote config after startup and check that version and saved config move together. App calls initialize with only a context, and that signature stays as it is.

@@ -209,11 +209,12 @@
                 }
             }
 
-            // An empty remote string means the bundled JSON, or AdConfig.EMPTY, is used; otherwise
-            // the higher version wins and a tie goes to the bundled config.
+            // Without a remote config (an empty string, or one parsing to null) the bundled JSON,
+            // or AdConfig.EMPTY, is used; otherwise the higher version wins and a tie goes to the
+            // bundled config.
             val config = withContext(Dispatchers.IO) {
-                val remoteConfig = RemoteConfig.getString("ad_config")
-                if (remoteConfig.isEmpty()) {
+                val remoteCfg = fetchRemoteAdConfig()
+                if (remoteCfg == null) {
                     val localCfg = withDefault(readLocalConfig())
                     if (debugMode) {
                         Log.i(
@@ -224,13 +225,11 @@
                     return@withContext localCfg
                 }
 
-                val remoteCfg = gson.fromJson(remoteConfig, AdConfig::class.java)
                 val localCfg = readLocalConfig()
-                val remoteVersion = remoteCfg?.version ?: 0
+                val remoteVersion = remoteCfg.version
                 val localVersion = localCfg?.version ?: 0
-                // E.g. remote 5 and local 3 uses remote; remote 3 and local 3 uses local; a remote
-                // string parsing to null counts as version 0, so local or EMPTY is used.
-                val cfg = if (remoteVersion > localVersion) remoteCfg ?: withDefault(localCfg) else withDefault(localCfg)
+                // E.g. remote 5 and local 3 uses remote; remote 3 and local 3 uses local.
+                val cfg: AdConfig = if (remoteVersion > localVersion) remoteCfg else withDefault(localCfg)
                 if (debugMode) {
                     Log.i(
                         "AdPack:",
@@ -249,20 +248,15 @@
                 }
             }
             // A newer config that onRemoteUpdate applied while this one was read stays.
-            if (AdShowHelper.version > (config?.version ?: 0)) return@launch onRegistryReady()
+            if (AdShowHelper.version > config.version) return@launch onRegistryReady()
             // Old instances are cleared before being dropped, then replaced by the positions
             // parsed from the chosen config.
             AdRegistry.instances.forEach { instance -> instance.clear() }
             AdRegistry.instances.clear()
-            config?.let { AdRegistry.instances.addAll(AdConfigParser.parseAdPositions(it)) }
-
-            // Records the live version that later onRemoteUpdate calls compare against.
-            AdShowHelper.version = config?.version ?: 0
-            if (AdLogger.enabled) {
-                Log.i(AdLogger.tag, AdConfigVersionMessage.invoke().toString())
-            }
-            // The chosen config is persisted through AdConfigCache after the registry is rebuilt.
-            AdConfigCache.store.save(config)
+            AdRegistry.instances.addAll(AdConfigParser.parseAdPositions(config))
+
+            // The chosen config is recorded and persisted after the registry is rebuilt.
+            markLive(config)
             // Sets the third flag only after the registry has been rebuilt or left to a newer
             // config, so listeners are not told earlier.
             onRegistryReady()
@@ -355,12 +349,26 @@
     }
 
     /**
-     * Null when the remote string is empty; unlike initialize, there is no bundled fallback here.
+     * Null when the remote string is empty or parses to null. There is no bundled fallback here;
+     * initialize adds its own.
      */
     private fun fetchRemoteAdConfig(): AdConfig? {
         val remoteConfig = RemoteConfig.getString("ad_config")
         if (remoteConfig.isEmpty()) return null
         return gson.fromJson(remoteConfig, AdConfig::class.java)
+    }
+
+    /**
+     * Shared last step of initialize and onRemoteUpdate, once each is done with AdRegistry: records
+     * the live version that later onRemoteUpdate calls compare against, then persists the config
+     * through AdConfigCache.
+     */
+    private fun markLive(config: AdConfig) {
+        AdShowHelper.version = config.version
+        if (AdLogger.enabled) {
+            Log.i(AdLogger.tag, AdConfigVersionMessage.invoke().toString())
+        }
+        AdConfigCache.store.save(config)
     }
 
     /**
@@ -429,11 +437,7 @@
                         // The replaced instances are cleared, as initialize clears them, once their
                         // successors have taken over their ads.
                         if (positions.isNotEmpty()) previous.values.forEach { it.clear() }
-                        AdShowHelper.version = remoteCfg.version
-                        if (AdLogger.enabled) {
-                            Log.i(AdLogger.tag, AdConfigVersionMessage.invoke().toString())
-                        }
-                        AdConfigCache.store.save(remoteCfg)
+                        markLive(remoteCfg)
                     }
                 }
             }
